The OID update service passes usernames and security question/answer values through exactly as it receives them. Values copied from forms often carry stray leading or trailing spaces. Those spaces end up stored in the directory, and later lookups or answer checks then fail for reasons that users cannot see. We want an opt-in way for this service to strip surrounding whitespace from the username and from the security question and answer before they are sent. Passwords must never be touched. By default, behaviour must stay exactly as it is today for every existing user of the service.

Every update method in this class follows the same pattern. It builds a fresh `DataMapper`, fills a `HashMap` with "uid" and the relevant value, and hands the mapper to the matching method on `getClient()`. The values go into the map untouched. A username passed to `updateIdentityUsername` or `updateUsername` lands under "preferred_username" exactly as given. The question and answer passed to `updateIdentitySecurityQuestionAnswer` go into the nested "security_qa" map the same way. Nothing in between cleans them up.

That is a real gap for the username and security fields. They are typed by people and then pasted through several layers. A trailing space in "preferred_username" stores a different name from the one the user believes they chose. A trailing space in a security answer makes a later comparison fail. The directory has no reason to guess that the whitespace was accidental, so this service, which prepares the data, is the sensible place to offer the clean-up.

I am making it an option, off by default. Some deployment may deliberately rely on the exact bytes, and the delegate builds this service with the plain no-argument constructor as its fallback. Turning trimming on silently would change what gets stored for every caller. I keep an explicit no-argument constructor that sends values as given. I add a constructor taking a boolean, and I add a getter and setter so the flag can be switched on where the service is already built or injected. Declaring the no-argument constructor explicitly is required once another constructor exists. It delegates to the boolean constructor with false, which calls the superclass's no-argument constructor as the implicit one does today, so `new UpdateCredentialsInOIDService()` keeps compiling and behaving identically.

Passwords stay out of this on purpose. `updateIdentityPassword` and `resetIdentityPassword` keep putting the password into the map exactly as given. Spaces can be legitimate password characters, and stripping them would store a different secret from the one the user typed. The "uid" key is not trimmed either. It is an identifier the system produced, not free text, and changing it could point the update at a different entry.

The trimming lives in one private helper that the three affected methods call. It returns the value unchanged when the option is off or when the value is null. Otherwise it returns `value.trim()`. The null pass-through is there so that turning the option on never introduces a new exception. Today a null username simply goes into the map as null, and with trimming enabled it still does. Whatever the client or server does with that stays as it is.

I considered trimming inside the client or in the superclass instead. The client is shared with other update paths and is not defined here, and this class is the concrete OID implementation that decides what goes into the request map. Keeping the choice here matches where the map keys and shapes are already decided. That includes the nested "security_qa" map, where the question and answer each need the treatment separately.

For an example, take `updateIdentityUsername("u123", "  jsmith ")`. Today the map holds uid "u123" and preferred_username "  jsmith ". With a default-constructed service, that stays exactly the same. With a service built as `new UpdateCredentialsInOIDService(true)`, or after `setTrimUserInput(true)`, preferred_username becomes "jsmith". For `updateIdentitySecurityQuestionAnswer("u123", "First pet? ", " Rex ")` with trimming on, the nested map holds question "First pet?" and answer "Rex". Without trimming, both keep their spaces as now.

One edge case is a value made only of whitespace. With trimming on, it becomes an empty string and is sent as such. I do not reject it here, because that would introduce a new exception path the callers do not expect. Deciding whether an empty username or answer is acceptable stays with the existing validation downstream. Inner whitespace, as in "John Smith", is left alone because `trim` only touches the ends.

The comments in the two username methods say they send the same keys and differ only in the client call. That remains true, because both now route the username through the same helper. The map keys, the nested structure, the client methods and the "RESET_PASSWORD_FLAG" value are unchanged, so nothing the server relies on shifts.

A test should pin down three things. With the default constructor, the map sent by each of the three methods carries the values byte for byte as passed in. With trimming enabled, "preferred_username", "question" and "answer" are trimmed while "uid" is not. The password methods send "password" unchanged even when the option is on and the password has surrounding spaces. A null username with trimming enabled should still reach the client as null rather than throwing.

@@ -11,6 +11,41 @@
  * Concrete class for update service into OID
  */
 public class UpdateCredentialsInOIDService extends UpdateCredentialsService {
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from usernames and
+	 * security question/answer values before they are sent to oid.
+	 * Passwords and uids are never altered. Defaults to false so values are sent as given.
+	 */
+	private boolean trimUserInput = false;
+
+	/**
+	 * Creates a service that sends values to oid exactly as given
+	 */
+	public UpdateCredentialsInOIDService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that optionally trims usernames and security question/answer values
+	 */
+	public UpdateCredentialsInOIDService(boolean trimUserInput) {
+		this.trimUserInput = trimUserInput;
+	}
+
+	/**
+	 * Whether usernames and security question/answer values are trimmed before sending
+	 */
+	public boolean isTrimUserInput() {
+		return trimUserInput;
+	}
+
+	/**
+	 * Enables or disables trimming of usernames and security question/answer values
+	 */
+	public void setTrimUserInput(boolean trimUserInput) {
+		this.trimUserInput = trimUserInput;
+	}
 
 	
 	/**
@@ -65,7 +100,7 @@
 		
 			userMap.put("uid", identityId);
 			// Sends the same map as updateUsername, but through a different client method.
-			userMap.put("preferred_username", username);
+			userMap.put("preferred_username", prepareValue(username));
 			
 			reqMapper.setRequestData(userMap);
 		
@@ -84,7 +119,7 @@
 
 		userMap.put("uid", uId);
 		// Same keys as updateIdentityUsername; only the client call made differs.
-		userMap.put("preferred_username", newUsername);
+		userMap.put("preferred_username", prepareValue(newUsername));
 
 		reqMapper.setRequestData(userMap);
 
@@ -106,8 +141,8 @@
 			Map<String, Object> secQAMap = new HashMap<String, Object>();
 			
 			userMap.put("uid", identityId);
-			secQAMap.put("question", securityQuestion);
-			secQAMap.put("answer", securityAnswer);
+			secQAMap.put("question", prepareValue(securityQuestion));
+			secQAMap.put("answer", prepareValue(securityAnswer));
 			userMap.put("security_qa", secQAMap);
 			
 			reqMapper.setRequestData(userMap);
@@ -116,4 +151,15 @@
 			getClient().updateIdentitySecurityQuestionAnswer(reqMapper);	
 	}
 
+	/**
+	 * Strips surrounding whitespace from a user supplied value when trimming is enabled.
+	 * Null values, and all values when trimming is disabled, are returned unchanged.
+	 */
+	private String prepareValue(String value) {
+		if (!trimUserInput || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
 }
